SVG figures whose paths sit inside transformed groups, or carry a transform of their own, load wrongly. Only the path data is read, so the pieces land at their raw coordinates: parts that should stand side by side overlap, and rotated or scaled parts keep their untransformed shape. Drawing tools write such attributes routinely, so assets must be flattened by hand first. Loaded figures should match the drawing, with nested transforms combined and the returned size following the placed paths. A transform attribute that makes no sense should be ignored and not stop the load. Assets without transforms must load as today.

The loader walks the SVG with a pull parser, reacts only to a start tag named `path`, and reads its `d` attribute. If that parses, the resulting `Path` goes straight into `paths`. Nothing looks at a `transform` attribute, neither on the path nor on an enclosing element. The coordinates in `d` are relative to whatever transforms surround them, so a figure that uses any comes out with its pieces in the wrong frame. The final shift to the padding offset moves all paths by the same amount, so it cannot repair their positions relative to each other.

A small example shows it. Take one path `M0 0 L10 0` directly under the root and a second, identical one inside a group with `translate(100 0)`. Today both end up covering x from 0 to 10, one on top of the other, and the figure looks like a single line. With the transform honoured, the second covers 100 to 110 while the first stays where it is. A lone path under a plain translation hides the fault, because the common shift cancels it; a relative offset, a rotation or a scale does not cancel.

The cause is that the loop keeps no memory of the elements it is inside. I want a stack of matrices, seeded with the identity for the root. Each start tag pushes its parent's matrix combined with its own transform, and each end tag pops one. The pull parser reports an end tag for self-closing elements too, so a `<path/>` pushes and pops evenly. The closing `svg` tag ends the loop before the body runs, so the seed is never popped.

Every element has to push, not just `g`. If only groups pushed, the end tag branch would need to know which names had pushed, and a transform on another container would be lost. An element without the attribute simply pushes a copy of its parent's matrix. For an asset with no transforms at all, every matrix is the identity and the coordinates stay as they are, which is what keeps existing figures unchanged.

Order matters in two places. The child's matrix must act on a point before its parent's, which is what `preConcat` on a copy of the parent gives. Within one attribute the functions also act from right to left, so reading them left to right and using the `pre` calls builds the same product. For `translate(10 20) scale(2)` the point (3, 4) should become (16, 28): doubled to (6, 8), then moved. With the `post` calls it would become (26, 48), which is plausible enough to slip past a quick look.

The `matrix` function needs care because SVG lists its six numbers by column while `Matrix.setValues` takes rows. The values a, b, c, d, e, f therefore go in as a, c, e, then b, d, f, then 0, 0, 1. As a check, `matrix(0 1 -1 0 50 0)` must send (10, 0) to (50, 10). The optional arguments follow SVG: a missing second value is 0 for `translate` and repeats the first for `scale`, and `rotate` without a centre turns about the origin. Skew angles are in degrees, whereas Android wants the tangent.

I apply the matrix to each path just before it is added to the list, not afterwards to the finished list. By then the stack has moved on, and keeping a matrix beside each path would only carry the same information further. It also means everything downstream, including the bounding box and the size in `FigureLayout`, works on final positions. A caller will notice that a scaled or rotated figure now reports a different width and height, which is the point.

For bad input I follow the tolerance the loader already shows for an unparsable `d`, which is swallowed with `runCatching`. An unknown function name or too few numbers makes the whole attribute count as absent, so the path is still drawn in its parent's frame. Applying half of a list would be worse, so the fallback is a fresh identity matrix and not the partly built one. Numbers are matched by pattern instead of split on separators, because `10-5` and `.5.5` are both legal pairs in SVG.

Tests should pin the relative offset of the two-path example, a nested group whose scale and translation would differ if swapped, a path following a closed group to prove the pop, and the `matrix` case above. One with `translate()` should load as if the attribute were missing. They probably need real or emulated Android graphics classes, since `Matrix` and `Path` do the arithmetic. The constructor keeps its single `Context` parameter, so the generated Hilt factory that calls it is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Reads an SVG asset and turns each path element's d attribute into an Android Path. It samples
- * every contour to find a tight bounding box around the drawn points. Then it shifts all paths so
- * the box begins at the padding offset and returns the padded size with the paths.
+ * Reads an SVG asset and turns each path element's d attribute into an Android Path, placed by the
+ * transform attributes on it and on the elements around it. It samples every contour to find a
+ * tight bounding box around the drawn points. Then it shifts all paths so the box begins at the
+ * padding offset and returns the padded size with the paths.
  */
 package com.oblatro.lines.utils.game
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
@@ -20,6 +22,9 @@
 ) {
     fun load(assetPath: String): FigureLayout {
         val paths = mutableListOf<Path>()
+        // One matrix per open element, mapping its coordinates to those of the svg root. The first
+        // entry is the identity and stands for the root itself.
+        val transforms = ArrayDeque(listOf(Matrix()))
         context.assets.open(assetPath).use { assetStream ->
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -29,12 +34,21 @@
             // Only the closing svg tag ends the loop, so end tags of nested elements are skipped
             // over.
             while (parser.next() != XmlPullParser.END_TAG || parser.name != "svg") {
+                if (parser.eventType == XmlPullParser.END_TAG) {
+                    transforms.removeLast()
+                } else if (parser.eventType == XmlPullParser.START_TAG) {
+                    // The element's own transform acts on a point first, then those around it.
+                    val transform = Matrix(transforms.last())
+                    transform.preConcat(parseTransform(parser.getAttributeValue(null, "transform")))
+                    transforms.addLast(transform)
+                }
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "path") {
                     val pathData = parser.getAttributeValue(null, "d")
                     // A missing or unparsable d attribute yields null, and that path is left out.
                     val path = runCatching { PathParser.createPathFromPathData(pathData) }
                         .getOrNull()
                     if (path != null) {
+                        path.transform(transforms.last())
                         paths.add(path)
                     }
                 }
@@ -78,4 +92,42 @@
             lines = paths
         )
     }
+
+    // Functions in a list such as "translate(10 20) scale(2)" act on a point from right to left,
+    // which is the order the pre calls build. A list with an unknown function or too few numbers
+    // counts as absent.
+    private fun parseTransform(value: String?): Matrix = runCatching {
+        val matrix = Matrix()
+        TRANSFORM_FUNCTION.findAll(value.orEmpty()).forEach { match ->
+            val (name, arguments) = match.destructured
+            val args = NUMBER.findAll(arguments).map { it.value.toFloat() }.toList()
+            when (name) {
+                "matrix" -> {
+                    // SVG lists the values by column, Matrix takes them by row.
+                    val rows = floatArrayOf(
+                        args[0], args[2], args[4],
+                        args[1], args[3], args[5],
+                        0f, 0f, 1f
+                    )
+                    matrix.preConcat(Matrix().apply { setValues(rows) })
+                }
+                "translate" -> matrix.preTranslate(args[0], args.getOrElse(1) { 0f })
+                "scale" -> matrix.preScale(args[0], args.getOrElse(1) { args[0] })
+                "rotate" ->
+                    matrix.preRotate(args[0], args.getOrElse(1) { 0f }, args.getOrElse(2) { 0f })
+                "skewX" -> matrix.preSkew(tanOfDegrees(args[0]), 0f)
+                "skewY" -> matrix.preSkew(0f, tanOfDegrees(args[0]))
+                else -> error("Unknown transform function $name")
+            }
+        }
+        matrix
+    }.getOrDefault(Matrix())
+
+    private fun tanOfDegrees(degrees: Float): Float =
+        Math.tan(Math.toRadians(degrees.toDouble())).toFloat()
+
+    private companion object {
+        val TRANSFORM_FUNCTION = Regex("""(\w+)\s*\(([^)]*)\)""")
+        val NUMBER = Regex("""[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?""")
+    }
 }
